When a talent request fails, the suspending talent call re-sends it straight away, so a short network or server outage can use up every retry almost at once. Callers should be able to ask for a wait before retrying. The wait they give applies to the first retry and doubles for each later one, never exceeding 30 seconds. Cancelling the caller during a wait must stop the pending retry, and a pending retry must not disturb a newer talent call on the same presenter. Callers that ask for no wait must see today's behaviour unchanged.

The suspending talent function counts its retries in count. When onApiTalentError arrives while the continuation is active and count is below retryCount, it increments count and calls getTalent(talentID) in the same callback. Nothing separates the failure from the next attempt. If the cause is a dropped connection or a server that refuses requests for a second, each attempt probably fails as quickly as the one before, and the retries are gone before the condition has had time to clear.

The need is therefore an optional wait that the caller chooses. TalentFetchUseCase already passes a talent ID and a retryCount to talent, so the call has to keep compiling and behaving as it does now. I add a third parameter, retryDelayMillis, at the end with a default of 0L. With that default the error branch still reaches the direct getTalent(talentID) call in the same callback, so existing callers get the same immediate retries. The use case gains nothing until it passes a wait itself, which is a separate decision.

A constant wait would be simpler, but doubling suits this function better. The caller sets only a retry count, and a wait short enough for a brief glitch is too short for a longer outage. Doubling covers both with one parameter. It needs a ceiling, because otherwise a large retryCount would lead to absurd waits and eventually to Long overflow. I put the ceiling at 30,000 ms in a private constant and apply it to the starting value as well as to each doubled value, so the multiplication never sees a number above 30,000.

Take talent("t1", 3) with every attempt failing. Under the present lines, all three retries are sent the moment the preceding error arrives. With the new default the result is the same, because nextWaitMillis is 0 and the direct branch runs. With retryDelayMillis of 1000, the three retries follow waits of 1000, 2000 and 4000 ms, so 7000 ms of waiting is spread over the call. With 20,000 the waits are 20,000, 30,000 and 30,000 ms, since the doubled 40,000 is cut to the ceiling.

The error arrives in an ordinary callback, which cannot suspend, so delay cannot be called there directly. One alternative is to turn talent into a suspending loop around single attempts. That would also move the immediate retries from the callback to the caller's dispatcher, which is a change for callers who asked for nothing. Blocking the callback thread is not acceptable either. I prefer to launch a small coroutine from CoroutineScope(continuation.context), which comes from kotlinx.coroutines, a library the file already uses.

Using the continuation's context settles cancellation too. The launched coroutine is a child of the caller's Job, so cancelling the caller also cancels the delay, and no request goes out afterwards. The delayed retry also runs on the dispatcher of the coroutine that called talent, which is where the first attempt starts as well. After the delay I still check continuation.isActive, because a result may have resumed the continuation in the meantime, for example from another request made on the same presenter.

The wait opens one hazard that immediate retries hardly have. If a second talent call starts on the same presenter while the first is waiting, it overwrites the listener, as the comment in the function already says. When the first wait ends, its retry would send the old talentID and probably cancel the newer request, because talent begins with parseCancel and getTalent probably does the same. I therefore pass the listener to the helper and send the retry only if mListener is still that same object. The older call then stays suspended until its caller is cancelled. That is probably what already happens when its request is cancelled by a newer one, and I do not try to change it here.

Zero and negative waits need no special validation. Both fail the nextWaitMillis > 0L test and take the immediate path. A retryCount of zero never enters the retry branch, so the wait is irrelevant there. The summary comment at the top of the file should mention the optional wait, and the comment on talent should explain the doubling and the ceiling.

Tests should use virtual time and a controllable request. They should pin down that omitting the wait re-sends inside the error callback, and that 1000 gives waits of 1000, 2000 and 4000 ms. They should also check that 20,000 is held to 30,000 from the second retry onwards, that cancelling during a wait sends nothing more, and that a second talent call made during a wait is not followed by a request for the first ID.

@@ -2,7 +2,8 @@
  * Fetches a talent's data by ID through TVerApp.callTalent and decodes the JSON reply into
  * ApiTalentResponseEntity. The success and error hooks log, then forward to the one listener in
  * mListener. talent wraps the same flow as a suspending call: it installs its own listener,
- * retries on error up to retryCount times, and resumes with a success or failure Response.
+ * retries on error up to retryCount times, waiting before each retry if the caller asks for it,
+ * and resumes with a success or failure Response.
  */
 package jp.miveza.hamiand1.tver.presenters.api
 
@@ -14,11 +15,20 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import timber.log.Timber
 
 class ApiTalentPresenter : BaseApiPresenter<ApiTalentResponseEntity>() {
+
+    private companion object {
+        // Upper limit for a single wait between two attempts of talent.
+        const val MAX_RETRY_WAIT_MILLIS = 30_000L
+    }
 
     private var mListener: ApiTalentPresenterListener? = null
 
@@ -49,11 +59,37 @@
         mListener?.onApiTalentError(error)
     }
 
-    /** trick: wrapped presenter with coroutine */
-    suspend fun talent(talentID: String, retryCount: Int): Response<ApiTalentResponseEntity, ApiServiceError> = suspendCancellableCoroutine { continuation ->
+    private fun retryTalentAfter(
+        waitMillis: Long,
+        talentID: String,
+        continuation: CancellableContinuation<*>,
+        listener: ApiTalentPresenterListener
+    ) {
+        // The caller's context makes the wait a child of its Job, so cancelling the caller ends it.
+        CoroutineScope(continuation.context).launch {
+            delay(waitMillis)
+            // A newer talent call replaces the listener; its request must not be disturbed.
+            if (continuation.isActive && mListener === listener) {
+                getTalent(talentID)
+            }
+        }
+    }
+
+    /**
+     * trick: wrapped presenter with coroutine
+     *
+     * retryDelayMillis is the wait before the first retry. Each later wait is twice the previous
+     * one, and no wait exceeds MAX_RETRY_WAIT_MILLIS. At zero or less, retries are sent at once.
+     */
+    suspend fun talent(
+        talentID: String,
+        retryCount: Int,
+        retryDelayMillis: Long = 0L
+    ): Response<ApiTalentResponseEntity, ApiServiceError> = suspendCancellableCoroutine { continuation ->
         parseCancel()
 
         var count = 0
+        var nextWaitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_WAIT_MILLIS)
         // This overwrites any listener set earlier and stays installed after the coroutine ends,
         // so later getTalent results reach it and are ignored by the isActive checks.
         setListener(object : ApiTalentPresenterListener {
@@ -68,7 +104,12 @@
                     // A retryCount of zero or less resumes with failure on the first error.
                     if (count < retryCount) {
                         count++
-                        getTalent(talentID)
+                        if (nextWaitMillis > 0L) {
+                            retryTalentAfter(nextWaitMillis, talentID, continuation, this)
+                            nextWaitMillis = (nextWaitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+                        } else {
+                            getTalent(talentID)
+                        }
                     } else {
                         // Only the last error is reported; errors from earlier attempts are
                         // discarded.
